The graph tests check that SetGraphDefaults stores values and that SetGraphDefaultsInfo reads them back. They never check that those defaults reach the graphs page itself, which is where users see them. Nothing shows that a rejected zero interval leaves the page on its old interval. Nothing shows that resetting the time display form returns the page to the defaults. Nothing shows that filters saved through the form still win over the defaults.

Add cases that open the graphs page after each of these steps and pin what it shows. Also update the class comment so it describes this flow.

Today the tests for the graph defaults stop at the JSON layer. testSetGraphDefaults stores hours "06", minutes "15", width "640" and height "240". It then creates a SetGraphDefaultsInfo action and checks the nested interval minutes and the width in the JSON it returns. testSetGraphDefaultsZeroInterval checks the localized error and that the user property graph.interval.hours.default still reads "23". Neither test opens the Graphs action afterwards. Yet testExecute already shows that, without stored filters, the Graphs action takes its interval and width from the user's defaults: time display falls back to the interval form, hours "23", width "800". That link between the defaults and the page is the part users care about, and it is the part left unchecked.

The same gap exists on the form side. testUpdateGraphsReset sets a width filter of "900", resets, and asserts that the filter is gone. It does not check what the page shows once the filter is gone. testUpdateGraphs shows that filters win when no defaults have been changed. No test shows they still win after the user has stored new defaults.

I want to close these gaps by reusing the pattern testUpdateGraphs already uses: finish a test by creating a fresh Graphs action with createAction, run proxy.execute(), and read getTimeDisplay, getIntervalHours and getWidth. I only call methods the file already calls on these actions, so no new imports or helpers are needed. The JSONObject import stays as it is.

For the reset case, only the width filter was stored, so after the reset nothing is stored. The page should then behave exactly as in testExecute: TIME_DISPLAY_INTERVAL and width "800". Under the present lines, the test passes even if reset cleared the filter but the page still showed "900" from some other source. With the new lines that would fail.

For testSetGraphDefaults I add a Graphs run after the info check. It should show width "640" and the interval display mode. I deliberately do not assert the interval hours there. The test stores "06", and I would rather not pin whether the leading zero survives into the form. Instead I add a separate test that stores hours "12" and minutes "30". There I expect the user property graph.interval.hours.default to read "12" and the Graphs page to show "12" hours with width "640". That contrasts with the "23" and "800" of testExecute, so a page that ignored stored defaults would fail on both values.

For the zero interval, the existing test proves the property stays "23". I extend it so the page also still shows "23" hours. This catches a path where the rejected values reach the form through some other route, such as a partly applied update.

The last case covers precedence. It first stores defaults of width "640" and hours "12". It then posts the same from/to form as testUpdateGraphs, with width "500 " so the trimming is exercised again, and expects the redirect to "/Graphs.action". A fresh Graphs action must then report TIME_DISPLAY_FROMTO, to date "2007-07-18" and width "500". If the page preferred defaults over filters, it would show "640" and the interval mode instead.

These tests depend on each test starting with no filters and the user property at "23", which testExecute already assumes. Finally, the class comment describes the ordering constraint between UpdateGraphs and Graphs and says where the default hours can be seen. I extend it so it also says that a Graphs action without stored filters shows the user defaults, and that stored filters take precedence over them. That keeps the comment true for the new cases.

@@ -5,6 +5,8 @@
  * action reads back, so testUpdateGraphs has to run the two in that order within one test.
  * SetGraphDefaults and SetGraphDefaultsInfo both answer with a "json" result, and the user
  * property graph.interval.hours.default is where the stored default hours can be seen.
+ * A Graphs action created without stored filters shows those user defaults, while filters stored
+ * by UpdateGraphs take precedence over them, so the default tests finish on the graphs page too.
  */
 package com.mysql.merlin.ui.actions.monitor.graphs;
 
@@ -80,6 +82,11 @@
         action.setReset("Reset");
         assertEquals("success", proxy.execute());
         assertNull(action.getFilter(Graphs.class.getName(), Graphs.WIDTH_KEY, null));
+        // With the filter gone the graphs page falls back to the user's defaults again.
+        Graphs graphs = createAction(Graphs.class, "", "Graphs");
+        assertEquals("success", proxy.execute());
+        assertEquals(Graphs.TIME_DISPLAY_INTERVAL, graphs.getTimeDisplay());
+        assertEquals("800", graphs.getWidth());
     }
 
     /**
@@ -99,6 +106,11 @@
         JSONObject json = new JSONObject(info.getJson());
         assertEquals("15", json.getJSONObject("interval").getString("minutes"));
         assertEquals(640, json.getInt("width"));
+        // The graphs page, having no stored filters, picks up the new default width.
+        Graphs graphs = createAction(Graphs.class, "", "Graphs");
+        assertEquals("success", proxy.execute());
+        assertEquals(Graphs.TIME_DISPLAY_INTERVAL, graphs.getTimeDisplay());
+        assertEquals("640", graphs.getWidth());
     }
 
     public void testSetGraphDefaultsZeroInterval() throws Exception {
@@ -110,5 +122,56 @@
         assertEquals("json", proxy.execute());
         assertHasLocalizedJsonError("graphs.popup.graphDefaults.error.zeroInterval");
         assertEquals("23", service.getUserPropertyAsString(action.getUser(), "graph.interval.hours.default"));
+        // The rejected interval must not reach the graphs page either.
+        Graphs graphs = createAction(Graphs.class, "", "Graphs");
+        assertEquals("success", proxy.execute());
+        assertEquals("23", graphs.getIntervalHours());
+    }
+
+    /**
+     * A new default interval is what the graphs page shows when no filters are stored.
+     */
+    public void testSetGraphDefaultsInterval() throws Exception {
+        SetGraphDefaults action = createAction(SetGraphDefaults.class, "", "SetGraphDefaults");
+        action.setHours("12");
+        action.setMinutes("30");
+        action.setWidth("640");
+        action.setHeight("240");
+        assertEquals("json", proxy.execute());
+        assertEquals("12", service.getUserPropertyAsString(action.getUser(), "graph.interval.hours.default"));
+        Graphs graphs = createAction(Graphs.class, "", "Graphs");
+        assertEquals("success", proxy.execute());
+        assertEquals(Graphs.TIME_DISPLAY_INTERVAL, graphs.getTimeDisplay());
+        assertEquals("12", graphs.getIntervalHours());
+        assertEquals("640", graphs.getWidth());
+    }
+
+    /**
+     * Filters stored through the time display form win over the user's graph defaults.
+     */
+    public void testStoredFiltersOverrideGraphDefaults() throws Exception {
+        SetGraphDefaults defaults = createAction(SetGraphDefaults.class, "", "SetGraphDefaults");
+        defaults.setHours("12");
+        defaults.setMinutes("30");
+        defaults.setWidth("640");
+        defaults.setHeight("240");
+        assertEquals("json", proxy.execute());
+        UpdateGraphs update = createAction(UpdateGraphs.class, "", "UpdateGraphs");
+        update.setTimeDisplay(Graphs.TIME_DISPLAY_FROMTO);
+        update.setFromDate("2007-07-01");
+        update.setFromHours("00");
+        update.setFromMinutes("00");
+        update.setToDate("2007-07-18");
+        update.setToHours("00");
+        update.setToMinutes("00");
+        update.setWidth("500 ");
+        update.setHeight("200");
+        assertEquals("success", proxy.execute());
+        assertEquals("/Graphs.action", response.getRedirectedUrl());
+        Graphs graphs = createAction(Graphs.class, "", "Graphs");
+        assertEquals("success", proxy.execute());
+        assertEquals(Graphs.TIME_DISPLAY_FROMTO, graphs.getTimeDisplay());
+        assertEquals("2007-07-18", graphs.getToDate());
+        assertEquals("500", graphs.getWidth());
     }
 }
